The daily usage screen shows only a bare date above the list, so people must work out for themselves whether they are looking at today, yesterday or some earlier day. The arrows also say nothing about where they lead, which leaves screen reader users guessing. The heading should say how far back the day is, in the device's language, next to the date and more prominent than it. Each usable arrow should be described by the day it opens; an arrow with nowhere to go should be skipped by screen readers. The seven days must be seven distinct calendar days, even around a clock change.

The heading comes from a single string: show takes the entry of dateLabels at the current offset and puts it in titleDate as it stands. Those entries are plain formatted dates, built in a loop over seven values of i. The information a person wants first, namely how many days back this is, exists only as the offset and never reaches the screen. Someone who steps back three times has to compare the date with today's to know where they are.

The arrows have a related gap. The code sets their image and their enabled state, but never a description. The layout may carry a fixed one, which I still have to check, yet a fixed text cannot say which day the arrow opens, because that depends on the offset. So the heading and the arrows need the same thing: a readable label per day, available by offset.

The wording should not be hard-coded English. The platform already offers DateUtils.getRelativeTimeSpanString, which with a resolution of one day returns localised phrases such as Today, Yesterday or 3 days ago. That avoids new string resources and keeps the work inside this class. All seven days lie less than a week back, so the call stays in its relative form and does not fall over to an absolute date.

I keep dateLabels exactly as a list of formatted dates, since it is a public field and something else may read it. The phrases go into a second list, dayNames, filled in the same loop and indexed the same way. One helper joins the two with a comma, and both the heading and the arrow descriptions use it, so what a sighted user reads and what a screen reader speaks cannot drift apart.

Naming the days exposes a weakness in the way they are computed. The loop subtracts i times 86,400,000 milliseconds from the current time, which assumes that every day has 24 hours. Take a Sunday on which clocks go back an hour at night, and open the screen at 23:30 that evening. For i equal to 1 the present arithmetic lands on 00:30 of the same Sunday, so the first two labels carry the same date. With phrases on top, the left arrow on Today would announce Today again.

The opposite case skips a day. If clocks went forward on Sunday and it is now 00:30 on Monday, 24 hours earlier is 23:30 on Saturday, and Sunday never gets a label. Moving a Calendar back by one DAY_OF_MONTH per step gives Sunday in the second case and Saturday in the first. Away from clock changes the dates are the same as today. The repository probably counts calendar days for its offset as well, but that should be confirmed, because the label ought to name the day whose usage is loaded.

I also take the current time once, before the loop, and not anew for each entry. The relative phrase needs a fixed reference point, and a loop that straddles midnight could otherwise name two entries against different todays. The formatted date and the phrase are both derived from the same Calendar instant, so they always describe the same day.

For an ordinary example, suppose it is noon on 14 May. At offset 0 the heading today is just the formatted date for 14 May; afterwards it is Today, a comma and that same date. At offset 1 it changes from the bare date for 13 May to Yesterday followed by it. At offset 3 it reads 3 days ago and then the date for 11 May. The date format itself is still the shared one, so its look does not change.

The phrase should stand out, because it is the part people look for. I make it bold and draw the rest, comma included, at 0.8 of the text size. I considered putting the date on a second line, but the heading may well be limited to one line in the layout, and then the date would vanish. A single line with a smaller date is the safer choice, although the width between the arrows is worth a look with a large font and a wordy language.

The arrow code in show has three branches, and at each end it touches only one arrow. That no longer works once each arrow carries a description that changes with every step: at offset 0 the left arrow has to announce yesterday, and that branch leaves it alone. Adding description calls to all three branches would repeat the same logic. I prefer one helper that takes an arrow, the offset it leads to and its two images, and derives everything from whether a label exists for that offset.

Under that rule, at offset 6 the left arrow leads to 7, which has no label, so it gets turn_left_off and is disabled, as now. The right arrow leads to 5 and is enabled. At offset 0 the right arrow leads to -1 and is switched off, while the left one leads to 1. The one visible nuance is that on opening, the left arrow is now set explicitly to turn_left and enabled, where before it kept whatever the layout gave it; that is probably the same picture.

An arrow without a destination needs some care. Leaving the previous description in place would announce a day that the arrow cannot open, and clearing it alone could make a screen reader announce an unlabelled button. So the description is cleared and the view is marked as not important for accessibility until it has a destination again. The cost is that the reader's focus moves off an arrow when the last step disables it, which seems acceptable since there is nothing left to tap there.

The activity is started with a plain intent and no extras, so it still opens on today and nothing changes for that caller. A test should pin the heading at offsets 0, 1 and 6, the description and enabled state of both arrows at both ends and in the middle, and the return of a description after stepping away from an end. The day list deserves its own check in a time zone with clock changes, at 23:30 on the long Sunday and at 00:30 after the short one, asserting seven different dates.

@@ -3,11 +3,18 @@
  * step between them. dayOffset counts days back: the left arrow raises it up to 6 and the right
  * arrow lowers it down to 0. Each step reloads the repository for the new offset and then calls
  * show, which reads getSummaries, so load must come first. onCreate builds the date labels before
- * its first show, because show indexes dateLabels by offset.
+ * its first show, because show indexes dateLabels and dayNames by offset. The title names the day
+ * relative to today before its date, and each arrow is described by the day it leads to.
  */
 package com.example.application.usetime;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +28,9 @@
 
 import usage.stats.AppUsageRepository;
 
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.util2.DisplayUtils;
 
@@ -33,28 +40,16 @@
     public TextView titleDate;
     public int dayOffset = 0;
     public ArrayList dateLabels;
+    // Localised names such as "Yesterday", one for each entry of dateLabels.
+    public ArrayList<String> dayNames;
     public AppUsageRepository statsManager;
 
     public final void show(int offset) {
-        // At the ends only one arrow is changed: offset 6 turns off the left arrow, offset 0 turns
-        // off the right one. The other arrow keeps whatever state it had before.
-        if (offset == 6) {
-            leftArrow.setImageResource(R.drawable.turn_left_off);
-            leftArrow.setEnabled(false);
-        } else if(offset==0) {
-            rightArrow.setEnabled(false);
-            rightArrow.setImageResource(R.drawable.turn_right_off);
-        }
-        else{
-            leftArrow.setImageResource(R.drawable.turn_left);
-            rightArrow.setImageResource(R.drawable.turn_right);
-            leftArrow.setEnabled(true);
-            rightArrow.setEnabled(true);
+        // The left arrow leads one day further back, the right arrow one day closer to today.
+        updateArrow(leftArrow, offset + 1, R.drawable.turn_left, R.drawable.turn_left_off);
+        updateArrow(rightArrow, offset - 1, R.drawable.turn_right, R.drawable.turn_right_off);
 
-        }
-
-        // dateLabels entry i is i days before today, so the offset picks the matching date.
-        titleDate.setText(((String) dateLabels.get(offset)));
+        titleDate.setText(dayTitle(offset));
 
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
@@ -70,6 +65,35 @@
 
         this.statsList.setAdapter(usageAdapter);
         this.statsList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    // Sets one arrow up for the day it leads to. Past either end there is no such day, so the arrow
+    // is turned off and screen readers skip it.
+    private void updateArrow(ImageView arrow, int target, int onImage, int offImage) {
+        boolean hasTarget = target >= 0 && target < dateLabels.size();
+        arrow.setImageResource(hasTarget ? onImage : offImage);
+        arrow.setEnabled(hasTarget);
+        arrow.setContentDescription(hasTarget ? dayLabel(target) : null);
+        arrow.setImportantForAccessibility(hasTarget
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Entry i of both lists is i days before today, so the offset picks the matching name and date.
+    private String dayLabel(int offset) {
+        return dayNames.get(offset) + ", " + dateLabels.get(offset);
+    }
+
+    // The same text as dayLabel, with the name in bold and the date slightly smaller.
+    private CharSequence dayTitle(int offset) {
+        String label = dayLabel(offset);
+        int nameEnd = dayNames.get(offset).length();
+        SpannableString title = new SpannableString(label);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(0.8f), nameEnd, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -113,14 +137,18 @@
         SimpleDateFormat dateFormat = DisplayUtils.dateFormat;
         // Labels for today and the six days before it.
         ArrayList labels = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
         for (int i = 0; i < 7; i++) {
-            // 86,400,000 ms is one day, so i = 3 gives the time three days ago.
-            long time = System.currentTimeMillis() - i * 86400000L;
-            Format format = DisplayUtils.dateFormat;
-            format.format(Long.valueOf(time));
-            labels.add(format.format(Long.valueOf(time)));
+            labels.add(dateFormat.format(day.getTime()));
+            names.add(DateUtils.getRelativeTimeSpanString(
+                    day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS).toString());
+            // A calendar step, not 24 hours, so a clock change neither repeats nor skips a day.
+            day.add(Calendar.DAY_OF_MONTH, -1);
         }
         dateLabels = labels;
+        dayNames = names;
         statsManager = AppUsageRepository.getInstance(getApplicationContext());
         statsManager.load(offset);
         leftArrow = findViewById(R.id.arrow_left);
